The carousel can only move its text one way: every new string rises from below while the old one leaves at the top. Code for a sideways slide exists, but start never uses it, and its incoming text would stop a quarter of the width short and then jump into place. Screens should be able to choose whether strings move up, down, left or right, and read the choice back. The choice should work before starting and also while scrolling, from the next change of text, without disturbing position or timing. Carousels that choose nothing must keep today's upward slide and fade.

The class has two private methods that build animations, one vertical and one horizontal, and start goes straight to the vertical one. There is no state that records a preferred movement and no public way to express one. So a screen that wants a ticker moving sideways, or text dropping in from above, has nothing to call. The horizontal method shows that sideways movement was at least intended, which makes this a natural gap to close.

I cannot simply wire the horizontal method in as it stands, because its incoming slide ends in the wrong place. The translation runs from width to width / 4 rather than to 0. A translate animation does not hold its final offset unless it is told to fill after, and nothing in these lines asks for that, so the view goes back to its real position as soon as the second is over. The reader would see the text glide to a point right of its place and then snap left.

With numbers: for a switcher 400 pixels wide, the present horizontal lines move new text from x 400 to x 100, and then it jumps the last 100 pixels to 0. The outgoing text goes from 0 to -400, which is fine. Under the new lines, with the direction set to LEFT, new text goes from 400 to 0 and old text from 0 to -400, so the two travel together as one strip. With RIGHT, new text goes from -400 to 0 and old text from 0 to 400.

The second weakness in the horizontal method is how it finds the distance. If the view has no width yet, it measures with no constraints and takes the measured width. That gives the width the text would like to have, not the width the switcher ends up with. For a switcher that fills a 400 pixel row but holds a text 150 pixels wide, the incoming slide would start at 150 and stop at 37, well inside the visible row. Starting a carousel before the first layout pass is probably common, so this would show up quickly once the method is reachable.

For the sideways case I therefore express the offset as a fraction of the parent, with RELATIVE_TO_PARENT and a value of 1 or -1. The animated views are children of the switcher, so the parent is the switcher itself, and the platform resolves the fraction when the animation is initialised for drawing. By then the layout is known. The 150 pixel example becomes a slide from 400 to 0, and the measuring code in that method is no longer needed.

It is tempting to do the same for the vertical case and drop the measuring there as well. I leave it alone. That path is what every existing carousel uses, and its distance before layout comes from the unconstrained measured height. Switching it to a parent fraction could change the distance for a switcher that is given more height than its text asks for. It might well look better, but it would be a visible difference for screens that did not ask for one. So the vertical method keeps its height lookup and its fallback, and only the sign of the offset depends on the direction.

For the choice itself I want a small public enum nested in the class, Direction, with UP, DOWN, LEFT and RIGHT. A boolean for horizontal or vertical would be smaller, but it would leave the two reversed movements out, and those cost only a sign once the offset is a variable. The names describe how the text travels, not where it comes from, and the comment on each value says both so nobody has to guess. The field starts as UP, which gives a positive offset equal to the height, exactly what the vertical lines use now.

In the vertical method the local called width actually holds a height. Since I am introducing an offset derived from it, keeping that name would make the arithmetic harder to trust, so I call it height. For a height of 60, UP gives an offset of 60: new text moves from 60 to 0 and old text from 0 to -60, the same as today. DOWN gives -60: new text moves from -60 to 0 and old text from 0 to 60. The alpha animations stay in both cases, from 0 to 1 for the arriving text and 1 to 0 for the leaving one.

I do not add a fade to the sideways slides. The existing horizontal method has none, and two strings moving a full switcher width apart never overlap, so the fade would add little. The enum comments state the difference, so a caller who picks LEFT or RIGHT knows what to expect.

Selecting the right builder and handing the result to the switcher belong together, because start and the new setter both need exactly that pair of steps. I gather them in one private method, installAnimations, and start calls it where it now builds the vertical animations and sets them. The position in start stays the same: after the first string is set and before scrolling is scheduled. On a fresh carousel the first string therefore still appears without a slide.

The setter, setDirection, should also work while the carousel is running. If it only stored the value, a caller who changes direction midway would see nothing until start is called again, and that call would go back to the first string. So when animations are already installed, the setter installs new ones at once. The switcher reads its in and out animations when it changes the displayed child, so a slide already in progress runs to its end and the following one uses the new movement. The setter touches neither the index nor the handler, so position and timing stay put.

Before start has run there is nothing to replace, and the setter has to avoid measuring or touching the switcher. A non-null inAnimation is a good sign that start has got as far as installing something, and it also means the switcher was usable, since it was already called to set the first text. I return this from the setter in the same way setTexts does, so a screen can chain it between construction and start. A plain getter gives the choice back.

The class comment at the top says that each string slides up from below, which is only the default from now on, so it needs rewording. The comment with the width of 400 in the horizontal method describes the stop at 100 and has to describe the full slide instead. The method names I keep for the two builders are still accurate, since each covers one axis and both signs. Nothing public changes its signature, so callers that only use the constructor, start and the interval should need no change.

Tests should pin down the default first: without a chosen direction, the vertical offset is positive for incoming text, negative for outgoing text, and the fade is present. Then each direction should be checked at the start and end of both animations, after initialising them with a known child and parent size, with special attention to the incoming sideways slide ending at 0. One case should set LEFT before layout and then initialise with a parent of 400, expecting a start of 400. Another should change direction after start and confirm that the switcher holds new animations while getIndex returns what it did before.

@@ -1,8 +1,8 @@
 /*
- * Cycles a TextSwitcher through a list of strings on a Handler timer, sliding each string up from
- * below while fading it in. start shows the first string, installs the animations and schedules
- * scrollRunnable. The runnable moves to the next string and reposts itself until stopScrolling
- * removes it.
+ * Cycles a TextSwitcher through a list of strings on a Handler timer. The strings can move in any
+ * of four directions; unless told otherwise, each one slides up from below while fading in. start
+ * shows the first string, installs the animations and schedules scrollRunnable. The runnable moves
+ * to the next string and reposts itself until stopScrolling removes it.
  */
 package app.form;
 
@@ -17,6 +17,18 @@
 
 public class TextCarousel {
 
+    /** The way the strings travel across the switcher. The order of the list is not affected. */
+    public enum Direction {
+        /** New text comes from below, old text leaves at the top, and both fade. */
+        UP,
+        /** New text comes from above, old text leaves at the bottom, and both fade. */
+        DOWN,
+        /** New text comes from the right and old text leaves at the left, without a fade. */
+        LEFT,
+        /** New text comes from the left and old text leaves at the right, without a fade. */
+        RIGHT
+    }
+
     /** Delay in milliseconds before the first scroll; later scrolls wait twice as long. */
     private int interval = 2000;
 
@@ -25,6 +37,8 @@
     private TextSwitcher textSwitcher;
     private List<String> texts;
     private int index;
+    /** Read only when the animations are built, so a change has to install new ones. */
+    private Direction direction = Direction.UP;
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
      * builds this object, normally the main thread where view updates are allowed.
@@ -50,35 +64,54 @@
         this.texts = texts;
     }
 
+    /**
+     * Builds the animations for the current direction and hands them to the switcher, which uses
+     * them from its next change of text.
+     */
+    private void installAnimations() {
+        if (direction == Direction.LEFT || direction == Direction.RIGHT) {
+            createHorizontalAnimations();
+        } else {
+            createVerticalAnimations();
+        }
+
+        textSwitcher.setInAnimation(inAnimation);
+        textSwitcher.setOutAnimation(outAnimation);
+    }
+
     private void createVerticalAnimations() {
         // Slide distance is the switcher height; before layout it is 0, so the view is measured
         // without constraints to get a usable value.
-        int width = textSwitcher.getHeight();
-
-        if (width <= 0) {
+        int height = textSwitcher.getHeight();
+
+        if (height <= 0) {
             textSwitcher.measure(0, 0);
-            width = textSwitcher.getMeasuredHeight();
-        }
+            height = textSwitcher.getMeasuredHeight();
+        }
+
+        // Where new text starts: below its resting place for UP, above it for DOWN. Old text
+        // leaves towards the opposite side.
+        int offset = direction == Direction.DOWN ? -height : height;
 
         inAnimation = new AnimationSet(true);
         outAnimation = new AnimationSet(true);
 
-        // FROM BOTTOM TO CENTER
+        // FROM OFFSET TO CENTER
         AlphaAnimation alpha = new AlphaAnimation(0f, 1f);
         TranslateAnimation translateAnimation = new TranslateAnimation(
                 Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f,
-                Animation.ABSOLUTE, width,
+                Animation.ABSOLUTE, offset,
                 Animation.ABSOLUTE, 0f);
 
         inAnimation.addAnimation(alpha);
         inAnimation.addAnimation(translateAnimation);
         inAnimation.setDuration(ANIMATION_DURATION);
 
-        // FROM CENTER TO TOP
+        // FROM CENTER TO THE OPPOSITE SIDE
         alpha = new AlphaAnimation(1f, 0f);
         translateAnimation = new TranslateAnimation(
                 Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f,
-                Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, -width);
+                Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, -offset);
 
         outAnimation.addAnimation(alpha);
         outAnimation.addAnimation(translateAnimation);
@@ -86,19 +119,17 @@
     }
 
     private void createHorizontalAnimations() {
-        int width = textSwitcher.getWidth();
-
-        if (width <= 0) {
-            textSwitcher.measure(0, 0);
-            width = textSwitcher.getMeasuredWidth();
-        }
+        // Where new text starts, in switcher widths: to the right of its resting place for LEFT,
+        // to the left for RIGHT. The parent of the moving views is the switcher, and its width is
+        // looked up when the animation runs, so this also holds before the first layout.
+        float offset = direction == Direction.RIGHT ? -1f : 1f;
 
         inAnimation = new AnimationSet(true);
         outAnimation = new AnimationSet(true);
-        // With a width of 400, new text moves from x 400 to 100 while the old text leaves from 0
-        // to -400.
+        // With a width of 400 and LEFT, new text moves from x 400 to 0 while the old text leaves
+        // from 0 to -400. RIGHT mirrors both.
         TranslateAnimation translateAnimation = new TranslateAnimation(
-                Animation.ABSOLUTE, width, Animation.ABSOLUTE, width / 4,
+                Animation.RELATIVE_TO_PARENT, offset, Animation.RELATIVE_TO_PARENT, 0f,
                 Animation.ABSOLUTE, 0f,
                 Animation.ABSOLUTE, 0f);
 
@@ -106,7 +137,7 @@
         inAnimation.setDuration(ANIMATION_DURATION);
 
         translateAnimation = new TranslateAnimation(
-                Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, -width,
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, -offset,
                 Animation.ABSOLUTE, 0f,
                 Animation.ABSOLUTE, 0f);
 
@@ -132,10 +163,7 @@
         // start needs a non-empty list, since get(0) throws on an empty one.
         textSwitcher.setText(texts.get(0));
 
-        createVerticalAnimations();
-
-        textSwitcher.setInAnimation(inAnimation);
-        textSwitcher.setOutAnimation(outAnimation);
+        installAnimations();
 
         startScrolling();
     }
@@ -150,6 +178,25 @@
      */
     public void setInterval(int delayTime) {
         this.interval = delayTime;
+    }
+
+    public Direction getDirection() {
+        return direction;
+    }
+
+    /**
+     * Chooses the way the strings travel; UP is the default. Can be called before start or while
+     * scrolling. A slide that is already under way finishes as it began, and the next change of
+     * text uses the new direction. The current string and the timing are left alone.
+     */
+    public TextCarousel setDirection(Direction direction) {
+        this.direction = direction;
+        // Until start has installed animations there is nothing to replace, and start will pick
+        // up the new direction itself.
+        if (inAnimation != null) {
+            installAnimations();
+        }
+        return this;
     }
 
     public TextCarousel setTexts(List<String> texts) {
